Settings changes reach the game too late. The settings screen copies the sound toggles, the advice option and both speed levels into CandyHouseLib only in onDestroy. When the player changes a setting and goes back, the game screen resumes before that runs, and onDestroy may not run soon, or ever. The game can therefore keep old values for a while. Every change should take effect as soon as it is saved, and at the latest when the settings screen is paused. The speed-reading code, now written out twice, should come from one place.

Today the settings screen does two separate jobs with the saved preferences. In onCreate it reads "speed_preference" and "speed2_preference" and maps Speed01–Speed03 and Speed201–Speed203 onto CandyHouseLib.speed and CandyHouseLib.speed2. It needs them there to pick the summary labels. In onDestroy it reads the same two keys again with an identical block. It also sets toggleSetting, toggleSetting2, isAdSt and isAdCoin from the boolean preferences and resets isAdHE to 0. So the only moment the toggles and the advice flag reach CandyHouseLib is when the activity is destroyed.

That moment is the problem. When a finishing activity hands control back, the activity underneath resumes first. The finishing one is stopped and destroyed after that. The game's resume logic, and probably its first frames, therefore run with the old toggleSetting and isAdSt values. If the system delays destruction or kills the process first, the new values never reach the static fields in that session. The speed fields are probably kept current by SpeedPreferenceListener and Speed2PreferenceListener, since they read CandyHouseLib.speed and speed2 to build their labels. Nothing does the same for the boolean settings.

Take an example. The player unchecks "toggle_preference" and presses back. Under the present lines the game resumes with CandyHouseLib.toggleSetting still 1. It becomes 0 only when onDestroy runs. With the new lines, toggleSetting becomes 0 as soon as the preference is written, and again in onPause. In both cases that is before the game's onResume. Switching speed to Speed03 likewise gives CandyHouseLib.speed = 3 the moment the value is saved. It no longer depends on the speed listener alone.

I want one routine that copies every saved setting into CandyHouseLib, called from every point where the values might have changed. The body of onDestroy already is that routine. I turn it into a private static applyPreferences(Context) and replace each this with the context parameter. Its conditions, defaults and key strings stay exactly as they are, including the isAdHE reset and the isAdCoin lookup. Making it static and context-based keeps it free of the activity instance, so the same code can run from any lifecycle callback.

For live updates the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default shared preferences in onResume and unregisters in onPause. The default preferences are what getStringPreference and getBooleanPreference already read, so the listener watches the same store. onSharedPreferenceChanged just calls applyPreferences. I ignore the key because the routine is cheap and rereading everything keeps one code path. onPause also calls applyPreferences before super.onPause(). That covers changes that never fired the listener. onDestroy keeps calling it too, which does no harm and keeps the old guarantee.

I considered another option: moving everything into the two OnPreferenceChangeListener classes, and adding more of them for the check boxes. That would split the mapping of values to fields over several files. It would also run before the value is saved, so those listeners would have to parse newValue instead of reading the store. A shared-preference listener fires after the value is saved, so applyPreferences always reads the value that was stored. Registering in onResume and unregistering in onPause follows the usual pairing. The manager holds listeners weakly, and this way the activity is never left registered after it leaves the screen.

onCreate now calls applyPreferences(this) in place of its own copy of the speed parsing. The summary spans that follow still index speedLabels with CandyHouseLib.speed and speed2, which have been set just before, as they were. One caller-visible difference follows. Opening the settings screen now also sets toggleSetting, toggleSetting2, isAdSt and isAdCoin from the saved values and resets isAdHE, not only closing it. Those are exactly the values the old onDestroy would have written from the same store. So the effect is that they are right earlier, not that they differ.

Edge cases are unchanged. A speed string that matches none of the three values still leaves the field as it was. The boolean defaults stay true, true, false and false. The speed listeners probably set speed from the new value before it is saved. The shared-preference callback then rereads the saved value, which is the same one, so the two paths agree and cannot fight.

The class declaration gains an implements clause. That is compatible with everything that constructs SpeedPreferenceListener and Speed2PreferenceListener with a Setting, and with the reads of the static speedLabels array. No keys, stored values or defaults change, so existing saved preferences keep working.

A test should open the settings activity and flip "toggle_preference". It should then check that CandyHouseLib.toggleSetting is 0 before the activity is paused. Next it should pause the activity without destroying it and check that isAdSt matches "advice_preference". Finally it should change "speed2_preference" to Speed202 and confirm that CandyHouseLib.speed2 is 2 right after the change.

@@ -13,7 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
-public class Setting extends PreferenceActivity {
+public class Setting extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	static String[]  speedLabels;
     private Preference.OnPreferenceChangeListener speedListener = new SpeedPreferenceListener(this);
     private Preference.OnPreferenceChangeListener speed2Listener = new Speed2PreferenceListener(this);
@@ -43,14 +44,7 @@
 	    };
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		addPreferencesFromResource(R.xml.setting);
-		String prefSpeed = getStringPreference(this,"speed_preference","Speed01");
-        if (prefSpeed.equals("Speed01")) CandyHouseLib.speed = 1;
-        if (prefSpeed.equals("Speed02")) CandyHouseLib.speed = 2;
-        if (prefSpeed.equals("Speed03")) CandyHouseLib.speed = 3;
-        String prefSpeed2 = getStringPreference(this,"speed2_preference","Speed201");
-        if (prefSpeed2.equals("Speed201")) CandyHouseLib.speed2 = 1;
-        if (prefSpeed2.equals("Speed202")) CandyHouseLib.speed2 = 2;
-        if (prefSpeed2.equals("Speed203")) CandyHouseLib.speed2 = 3;
+		applyPreferences(this);
         SpannableString span= new SpannableString(speedLabels[CandyHouseLib.speed]);
         span.setSpan(new RelativeSizeSpan(2.0f),0, span.length(), 0);
         span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, span.length(), 0);
@@ -66,26 +60,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		applyPreferences(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		applyPreferences(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (getBooleanPreference(this,"toggle_preference", true)) 
+		applyPreferences(this);
+	}
+
+	// Copies the saved settings into CandyHouseLib so the game sees them
+	// as soon as they change, not only when this screen is destroyed.
+	private static void applyPreferences(Context context) {
+		if (getBooleanPreference(context,"toggle_preference", true)) 
 			CandyHouseLib.toggleSetting = 1;
 		else CandyHouseLib.toggleSetting = 0;
-		if (getBooleanPreference(this,"toggle_preference2", true)) 
+		if (getBooleanPreference(context,"toggle_preference2", true)) 
 			CandyHouseLib.toggleSetting2 = 1;
 		else CandyHouseLib.toggleSetting2 = 0;
-		if (getBooleanPreference(this, "advice_preference",false))
+		if (getBooleanPreference(context, "advice_preference",false))
 			CandyHouseLib.isAdSt = 1;
 		else CandyHouseLib.isAdSt = 0;
 		CandyHouseLib.isAdHE = 0;
-		if (getBooleanPreference(this, "",false))
+		if (getBooleanPreference(context, "",false))
 			CandyHouseLib.isAdCoin = 1;
 		else CandyHouseLib.isAdCoin = 0;
-        String prefSpeed = getStringPreference(this,"speed_preference","Speed01");
+        String prefSpeed = getStringPreference(context,"speed_preference","Speed01");
         if (prefSpeed.equals("Speed01")) CandyHouseLib.speed = 1;
         if (prefSpeed.equals("Speed02")) CandyHouseLib.speed = 2;
         if (prefSpeed.equals("Speed03")) CandyHouseLib.speed = 3;
-        String prefSpeed2 = getStringPreference(this,"speed2_preference","Speed201");
+        String prefSpeed2 = getStringPreference(context,"speed2_preference","Speed201");
         if (prefSpeed2.equals("Speed201")) CandyHouseLib.speed2 = 1;
         if (prefSpeed2.equals("Speed202")) CandyHouseLib.speed2 = 2;
         if (prefSpeed2.equals("Speed203")) CandyHouseLib.speed2 = 3;
